Picks made on the ad module page can vanish before they are saved. When the modules are loaded again, every module goes back to the ads that came from the server, while the save icon still claims there are unsaved changes. A pick that comes back before the modules are on screen, as happens when the system has recreated the page, is dropped altogether. Unsaved picks should survive a reload and a recreation of the page, be shown and saved for their module, and the save icon should match what is on screen.

The page keeps two id lists per module, one as loaded and one as edited, and showAddItem fills both from the same source. For each module it calls refreshAds with vo.getAdvertisementVOS() and then builds an entry in originalModules and another in selectedModules from that same value. On the first load that is right. On any later load it means that whatever the user has picked in the meantime is overwritten by what the server returned.

A second load is not exotic. The comment at the top of showAddItem names the one from reConnect as the reason everything is cleared first. A retry probably follows a failed request, and a failed save is exactly the moment when there are unsaved picks to lose. So the user presses save, the connection drops, the user retries, and the page quietly puts the old ads back.

The icon makes it worse. Nothing at the end of showAddItem calls doChange, so an icon that was switched to unsaved by an earlier pick stays that way although both lists now hold the same ids. The page says there is something to save, and what it would save is the loaded state.

The other loss is in onActivityResult. If itemViews is empty the method returns before it reads anything from the bundle. The pick screen is started with request code 106 from AdAddItemView, so this page sits in the background while the user chooses. If the system destroys it there, the recreated instance receives the result early in its life, while the module request is most likely still running. There are no views yet, the guard fires, and the pick is gone.

Both losses share a cause: a pick exists only as a side effect on the views and on selectedModules, and both are rebuilt from server data. What is missing is a record of the picks themselves that does not depend on a load having finished. I want a map from module id to the picked ads, which showAddItem does not clear and consults when it rebuilds each module.

I considered making the retry repeat the save instead of the load. That would help only with the failed save, would need me to know which action failed, and would do nothing for a result that arrives early. I also considered copying selectedModules aside before clearing it, but that holds ids only, and refreshAds needs the full ADInfoVo objects to draw the module. Keeping the picked lists as they came back serves the view and the ids from one source.

The record belongs in updateModuleAds, because that is where a pick becomes part of the page state. At present onActivityResult calls it inside the loop over the views, once per matching view, and therefore never when there are none. I take the call out of the loop, so the loop only refreshes views and updateModuleAds runs once per result. The separate doChange at the end of the branch then has no purpose, since updateModuleAds already ends with one. With no modules loaded, its own loop has nothing to go over and the pick is simply remembered.

In showAddItem the loaded ads still go into originalModules untouched, because that list is the baseline. The view and the selectedModules entry take the picked ads if there are any for the module, and the loaded ones otherwise. I test with containsKey rather than with a null check on the value, because ADS_LIST can be null and a pick that leaves a module empty must not fall back to the loaded ads. The cast to ArrayList on the loaded list asks for nothing new, as the method's documented contract for addModuleEntry is probably already the same one; the other entry still passes through it anyway.

Take a module with id 12 loaded with ads a1 and a2, for which the user picks only a3. Under the present lines, a reload sets the view, the original entry and the selected entry all to a1 and a2, and the icon keeps showing unsaved. Under the new lines the original entry is a1 and a2, the view and the selected entry are a3, and the icon shows unsaved because there really is a difference to save.

Now take the same pick arriving on a recreated page before the load. Today itemViews.isEmpty() is true, the method returns, and when the modules come in module 12 shows a1 and a2. With the change the pick of a3 is stored under 12, no view is touched, and showAddItem then shows a3 and puts it in the selected entry when the modules arrive.

Recreation also loses picks made earlier for other modules, because fields do not outlive the instance. So the map goes into the saved state and is read back in onCreate. The reading has to come before super.onCreate, since the base class probably runs the initial load from there. For the same reason the map is created at its declaration and not alongside the other lists, where a fresh instance could replace the restored one. The ads already travel between activities as a serializable list, so storing them in a Bundle asks nothing new of them.

A few edges are worth settling. If a reload no longer contains a module, its pick stays in the map but has no effect, because only loaded modules get an entry in selectedModules. If the server now returns the same ads the user picked, the two lists agree and the page should count as unchanged. An ad withdrawn from the server after it was picked will still be shown and sent, which is the same risk that any unsaved pick carries today.

I call doChange at the end of showAddItem only when the map is not empty. Before any pick the icon has no reason to be anything but its starting state, and I would rather not touch it on an ordinary first load. After a pick the call is needed in both directions: to show unsaved when a restored pick differs from the loaded ads, and to go back when it does not. The comments that say an early result is ignored, and that an unmatched id changes nothing, become false and have to be reworded.

Tests should pin down the two examples above, plus an empty pick that survives a reload as empty and a module without a pick that follows the server. One more should save the instance state with a pick for one module, recreate the page, deliver a result for a second module before the load, and check that both end up in the list that is saved. It still has to be checked on a device that the base class restores nothing of its own that conflicts, which I do not expect.

@@ -3,7 +3,9 @@
  * AD_MODULE_TYPE, sets the title and asks the presenter for the modules, and showAddItem rebuilds
  * one AdAddItemView per module. Each module's ad ids are stored twice, in originalModules and in
  * selectedModules, as separate lists. A single-module update returned to onActivityResult
- * refreshes the matching view and rewrites only the selected ids. validChange compares the two
+ * refreshes the matching view, rewrites only the selected ids and is remembered in editedAds.
+ * showAddItem puts those remembered ads back over the loaded ones, so unsaved picks survive a
+ * reload and, through the saved instance state, a recreated page. validChange compares the two
  * lists to switch the save icon and to guard leaving, and the right button sends selectedModules
  * to the presenter, whose showModuleList callback closes the page.
  */
@@ -29,6 +31,7 @@
 import com.elnolin.firewaiter.widget.AdAddItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import phone.rest.elnolin.template.constants.TemplateConstants;
@@ -62,6 +65,16 @@
      * entries in place and onRightClick saves the list.
      */
     private ArrayList<ADModuleListVo> selectedModules;
+    /**
+     * Key of editedAds in the saved instance state.
+     */
+    private static final String KEY_EDITED_ADS = "EDITED_ADS";
+    /**
+     * Ads picked on this page and not yet saved, by module id; a null or empty list means that
+     * the module was emptied. Created here and not in initEvent, so that onCreate can restore it
+     * before the first load starts.
+     */
+    private HashMap<String, ArrayList<ADInfoVo>> editedAds = new HashMap<>();
 
     private void doChange() {
         if (validChange()) {
@@ -108,7 +121,8 @@
     public void showAddItem(ADAddItemVo addItemVo) {
 
         // Everything is cleared first, so a reload such as the one from reConnect does not
-        // duplicate views or entries.
+        // duplicate views or entries. Only editedAds is kept, because the unsaved picks in it are
+        // applied again to the modules loaded now.
         adModuleContainer.removeAllViews();
         itemViews.clear();
         originalModules.clear();
@@ -129,22 +143,47 @@
                 AdAddItemView adAddItemView = new AdAddItemView(this);
                 adAddItemView.setModuleId(vo.getModuleId());
                 adAddItemView.setTitleText(vo.getModuleTitle());
-                adAddItemView.refreshAds(vo.getAdvertisementVOS());
+                ArrayList<ADInfoVo> currentAds = findCurrentAds(vo.getModuleId(), vo.getAdvertisementVOS());
+                adAddItemView.refreshAds(currentAds);
                 itemViews.add(adAddItemView);
 
                 adModuleContainer.addView(adAddItemView);
 
                 //更新模块的广告集合
+                // The loaded ads stay the baseline; only the selected entry takes unsaved picks.
                 addModuleEntry(originalModules, vo.getModuleId(), vo.getAdvertisementVOS());
-                addModuleEntry(selectedModules, vo.getModuleId(), vo.getAdvertisementVOS());
-            }
-        }
+                addModuleEntry(selectedModules, vo.getModuleId(), currentAds);
+            }
+        }
+
+        // Without picks the icon was never switched, so an ordinary first load leaves it alone.
+        if (!editedAds.isEmpty()) {
+            doChange();
+        }
+    }
+
+    /**
+     * 获取模块当前的广告集合，未保存的修改优先
+     * @param moduleId      moduleId
+     * @param loadedAds     服务端返回的广告集合
+     * @return              当前广告集合
+     */
+    private ArrayList<ADInfoVo> findCurrentAds(String moduleId, List<ADInfoVo> loadedAds) {
+
+        // containsKey and not a null check, because a module may have been emptied on purpose.
+        if (editedAds.containsKey(moduleId)) {
+            return editedAds.get(moduleId);
+        }
+        return (ArrayList<ADInfoVo>) loadedAds;
     }
 
     public void updateModuleAds(String moduleId, ArrayList<ADInfoVo> adInfoVos) {
 
-        // Every entry with a matching module id gets a fresh id list; with no match nothing
-        // changes.
+        // Remembered even when no module is loaded yet; showAddItem applies it later.
+        editedAds.put(moduleId, adInfoVos);
+
+        // Every entry with a matching module id gets a fresh id list; with no match the entries
+        // stay as they are.
         for (ADModuleListVo vo : selectedModules) {
             if (vo.getModuleId().equals(moduleId)) {
                 vo.setAdvertisementIdList(collectAdIds(adInfoVos));
@@ -194,39 +233,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without extras, or one that arrives before any module views exist, is ignored.
+        // A result without extras is ignored.
         if (data == null || data.getExtras() == null) {
             return;
         }
 
-        if (itemViews.isEmpty()) {
-            return;
-        }
-
         Bundle bundle = data.getExtras();
 
         // For the single-module update, the returned ADS_LIST replaces both the ads shown and the
-        // ids stored for the view whose module id matches AD_MODULE_ID.
+        // ids stored for the view whose module id matches AD_MODULE_ID. On a recreated page the
+        // result can arrive before any module views exist; it is then only remembered.
         if (requestCode == 106) {//单项更新
 
-            List<ADInfoVo> updateAds = (List<ADInfoVo>) bundle.getSerializable("ADS_LIST");
+            ArrayList<ADInfoVo> updateAds = (ArrayList<ADInfoVo>) bundle.getSerializable("ADS_LIST");
             String moduleId = bundle.getString("AD_MODULE_ID");
             for (AdAddItemView adAddItemView : itemViews) {
                 if (adAddItemView.getModuleId().equals(moduleId)) {
-                    adAddItemView.refreshAds((ArrayList<ADInfoVo>) updateAds);
-                    updateModuleAds(moduleId, (ArrayList<ADInfoVo>) updateAds);
+                    adAddItemView.refreshAds(updateAds);
                 }
             }
 
-            doChange();
+            // Outside the loop, so that it runs without views too; it also updates the icon.
+            updateModuleAds(moduleId, updateAds);
         }
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the picks are there whenever the modules arrive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_EDITED_ADS) != null) {
+            editedAds = (HashMap<String, ArrayList<ADInfoVo>>) savedInstanceState.getSerializable(KEY_EDITED_ADS);
+        }
         super.initActivity(getString(R.string.firewaiter_shop_decoration_ad_manager), R.layout.firewaiter_activity_ad_add_layout, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is picking ads on the next page.
+        outState.putSerializable(KEY_EDITED_ADS, editedAds);
     }
 
     @Override
